Binding this screen's layout fails on the first required view that is missing and names only that one id. The layout must hold all twenty-four views whatever section is in use, so anyone trimming or reorganising the XML has to fix one id, rebuild and run, and then find the next. When binding fails, every absent id should be named in one exception message. There should also be a way to list the absent views without an exception, for checks against layout variants. Binding a complete layout, and the message for a single missing view, must stay exactly as they are.

Today bind runs one labelled block with twenty-four lookups in a fixed order. Each one calls findViewById on the root and leaves the block at the first null. At that point the local id holds the failing resource id, and after the block that id becomes a full name through getResourceName. That name goes into a NullPointerException whose message starts "Missing required view with ID: ". The comment below the block already admits the gap: later absent views are not reported. The header comment points at the reason this matters. The layout must carry every section, including account entry, code, password, confirmation and forgotten-password, whichever section a screen shows. Anyone editing that XML can easily drop or rename several ids at once.

Take a layout that lacks both image1 and image5. The lookups for code_btn through forget_pwd_layout succeed. The image1 lookup returns null and the block exits with id equal to R.id.image1. The exception reads "Missing required view with ID: " followed by the package:id/image1 name. The developer restores image1, runs again and only then learns about image5. With two or three more absent ids, the cycle repeats two or three more times.

I want the failure path to report every absent view together. I also want the same check available without throwing, so a test can check a layout variant and assert on the result.

The obvious route is to turn each break in the labelled block into a record-and-continue. That touches all twenty-four lookups. It also changes the success path: the constructor call would need every local to be definitely assigned, and the block would have to stop returning from its middle. I would rather leave the lookup chain alone. It is the code every successful bind runs, and it already works. The extra work belongs only on the failure path. That path is rare, and a second scan of the tree there costs nothing that matters.

So I keep a private static int array, REQUIRED_IDS, which lists the same twenty-four ids in the same order bind looks them up. I place it right after the last field. A public static method, findMissingViewNames, walks that array. It calls findViewById on the given root for each id and collects getResourceName for every one that comes back null. It returns a List of those names, empty when nothing is missing. The name needs to be public because test code has to call it. The ids in a library module's R class are not compile-time constants, but a static array initializer only reads them at class load, so that is fine.

After the labelled block, bind now calls findMissingViewNames first. If the list holds at most one name, it throws exactly as before: getResourceName of id, the same prefix, the same exception type. That keeps the single-missing case byte for byte unchanged, so anything matching on today's message still matches. It also covers a drift case I want to be safe against. If someone adds a lookup to bind and forgets the array, the rescan might come back empty. Falling back to id still names the view bind actually stumbled on.

When two or more names come back, bind builds a message starting "Missing required views with IDs: " and joins the names with ", ". It still throws NullPointerException, because callers that catch on type should see no difference. The names come in lookup order, so the first one is the same view the labelled block stopped on. In the image1 and image5 example the message becomes "Missing required views with IDs: " followed by the package:id/image1 name, then ", ", then the package:id/image5 name.

I build the join with a StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, and the module's minimum is probably lower. TextUtils.join would work too, but it needs another platform import for what a four-line loop does.

Type mismatches stay as they are. When a view with the right id has the wrong class, such as a plain EditText under et_login_name, the assignment in the lookup chain throws ClassCastException before the failure path is reached. The comment on the confirm_btn lookup says so, and it stays true. findMissingViewNames checks presence only, and its comment says that, so nobody reads an empty list as "this layout binds". Folding class checks in would mean a parallel array of Class objects and a decision about which exception a mixed failure throws. That is a separate question from the one here.

The root itself counts for root_view. findViewById checks the view it is called on, so a root carrying that id satisfies the rescan just as it satisfies the lookup. Both paths agree there. A root that is not a ConstraintLayout still fails only at the cast in the constructor call, and the rescan never runs in that case.

The array duplicates the id list, and that is the price of leaving the lookup chain untouched. The constructor's comment already warns about keeping bind and the constructor aligned, so I extend it to say that a view added to or dropped from bind belongs in REQUIRED_IDS at the same position. The comment at the top of bind currently says that the first missing id is reported. That becomes false, so I reword it: the lookups stop at the first absent view, and the report names all of them. The old example comment about image1 moves into the single-missing branch, where it still describes the output. Its closing clause about later views not being reported goes, since that is exactly what changes. The header comment gains a sentence about the full report and the new method.

New imports are java.util.ArrayList and java.util.List, placed after the project imports. A complete layout behaves exactly as before: no rescan, no new allocation per bind, same fields. The activity's call to inflate with just a LayoutInflater therefore gets the same binding it gets now. Callers see two differences. One is the wording and content of the exception when two or more views are absent. The other is the new public method.

A test should pin down four things. A layout missing exactly one id, say image1, still yields the old message with that single name. A layout missing image1 and image5 yields the plural message listing both, in that order, separated by a comma and a space. findMissingViewNames on a complete inflated layout returns an empty list. And a root whose own id is root_view is not reported as missing that view. A further check could compare REQUIRED_IDS with the order bind uses, by removing each id in turn and confirming that the first listed name matches the single-missing message.

@@ -3,9 +3,11 @@
  * layout covers account entry, verification code, password, password confirmation and
  * forgotten-password sections. Both inflate overloads pass the inflated root to bind. bind
  * requires all twenty-four child views at once, so the layout has to contain every section,
- * whichever one a caller uses, or binding throws. Many fields are bound from ids that do not match
- * their names, such as confirmPwdLayout from confirm_pwd_view and titleView from title_layout. Go
- * by the ids in bind when editing the XML.
+ * whichever one a caller uses, or binding throws. When views are absent, the exception names every
+ * absent id, not only the first, and findMissingViewNames lists them without throwing, which
+ * helps when checking a layout variant. Many fields are bound from ids that do not match their
+ * names, such as confirmPwdLayout from confirm_pwd_view and titleView from title_layout. Go by
+ * the ids in bind, which REQUIRED_IDS repeats in the same order, when editing the XML.
  */
 package com.weldaren.cpfate.module_login.databinding;
 
@@ -27,6 +29,9 @@
 import com.weldaren.cpfate.lib_common.widget.SectionEditText;
 import com.weldaren.cpfate.module_login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleLoginActivitySettingOrForgetPwdBinding implements ViewBinding {
   /**
    * The inflated root, exposed through getRoot.
@@ -128,12 +133,44 @@
 
   @NonNull
   public final ConstraintLayout verityPwdLayout;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. Used only to name all absent views
+   * when binding fails; a complete layout never reads it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_btn,
+      R.id.confirm_btn,
+      R.id.confirm_pwd_view,
+      R.id.et_confirm_pwd,
+      R.id.et_login_code,
+      R.id.et_login_name,
+      R.id.et_login_pwd,
+      R.id.et_setting_pwd,
+      R.id.forget_pwd_btn,
+      R.id.forget_pwd_layout,
+      R.id.image1,
+      R.id.image3,
+      R.id.image4,
+      R.id.image5,
+      R.id.image6,
+      R.id.mobile_layout,
+      R.id.name_text,
+      R.id.root_view,
+      R.id.scroll_view,
+      R.id.setting_pwd_layout,
+      R.id.setting_pwd_view,
+      R.id.title_layout,
+      R.id.verity_code_layout,
+      R.id.verity_pwd_layout
+  };
 
   /**
    * Called only from bind, with twenty-four views in a fixed order. There are eight
    * ConstraintLayout, five AppCompatImageView, four EditText and three TextView parameters among
    * them, so keep both sides aligned when adding or removing a view; a swap of two same-typed
-   * arguments compiles and silently binds the wrong view.
+   * arguments compiles and silently binds the wrong view. A view added to or dropped from bind also
+   * belongs in REQUIRED_IDS, at the same position, so failure reports stay complete.
    */
   private ModuleLoginActivitySettingOrForgetPwdBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView codeBtn, @NonNull CommonImageBtn confirmButton,
@@ -205,12 +242,30 @@
   }
 
   /**
+   * Returns the full resource names, in package:id/name form, of every required view that rootView
+   * and its descendants lack, in the order bind looks them up. The list is empty when all are
+   * present. Only presence is checked, not the class of each view, so an empty list does not rule
+   * out a ClassCastException in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * rootView must be a ConstraintLayout, since the constructor call casts it; each lookup searches
    * rootView and every descendant.
    */
   @NonNull
   public static ModuleLoginActivitySettingOrForgetPwdBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn and the lookups stop at the first missing id; the
+    // failure report below then names every missing id, not only that one.
     int id;
     missingId: {
       id = R.id.code_btn;
@@ -366,10 +421,24 @@
           imageSix, mobileLayout, nameText, rootLayout, scrollView, settingPwdLayout, settingPwdView,
           titleView, verityCodeLayout, verityPwdLayout);
     }
-    // For example, if every view up to forget_pwd_layout is found but image1 is absent, id is
-    // R.id.image1 and the message carries its full name in package:id/image1 form; later absent
-    // views are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent view, whose id is still held in id. Every required id
+    // is checked again so that all absent views are named together, in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // For example, if every view up to forget_pwd_layout is found but image1 is absent, id is
+      // R.id.image1 and the message carries its full name in package:id/image1 form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With image1 and image5 both absent, the message lists package:id/image1, then
+    // package:id/image5, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
